The parent and child links of tree rows drift apart. A row added to a second parent stays in the first parent's list. Adding the same row twice lists it twice. A row can be made a child of its own descendant, and then expandAllRows, equals and hashCode recurse forever. removeChild matches rows by equals, so it can take out an equal sibling and clear the wrong row's parent. Constructors store children without linking them back.

Every way of building or changing the tree should keep both sides consistent: one parent per row, each child listed once, no cycles. Anything that would create a cycle should be rejected.

Today the row keeps two independent pieces of state, the `parent` field and the `children` list, and only some code paths bother to keep them matched. `addChild` appends to the list and then calls `setParent(this)`. `removeChild` calls `getChildren().remove(row)` and then `setParent(null)`. `setChildren` nulls the old children's parents and then points the new ones at this row. The two full constructors store the given children list and never touch its members, and `setParent` is a plain field write. Each of these paths repairs only its own side, so the tree drifts out of shape.

The first gap is moving a row. Say `p1.addChild(x)` and then `p2.addChild(x)`. At present `x` sits in both lists, and its `parent` is `p2`. Expanding `p1` shows `x`, yet `x.getParent()` claims `p2`. The comment in `addChild` also admits that adding the same row twice lists it twice. Both come from `addChild` never looking at where the row already lives.

The second gap is worse. With `r.addChild(a)` followed by `a.addChild(r)`, nothing objects. `r.parent` becomes `a` and `a.parent` is `r`. `expandAllRows` on `r` recurses `r → a → r → …` until the stack runs out. The same happens to `hashCode`, which mixes in the parent's hash, and to `equals`, which compares parents recursively. Once a cycle exists, any later use of these rows in a hash set or map is broken. The only real fix is to refuse the cycle when it is about to be made.

The third gap is in `removeChild`. `List.remove(Object)` uses `equals`, and this class's `equals` accepts two distinct rows whose superclass state and parents match. Take two sibling rows `a` and `b` with the same object and cells under the same parent. `removeChild(b)` takes out `a`, because it comes first in the list, and then clears `b`'s parent. The result is `a` still pointing at a parent that no longer lists it, and `b` listed without a parent. The method also clears the parent of a row that was never in the list at all, as its own comment says. That detaches a row that actually belongs to some other parent.

The constructors round this out. Their comment says the list is stored as given and the children's links are left untouched, unlike `setChildren`. Passing a parent also does not add the new row to that parent's children. A tree built through constructors alone is therefore one-directional.

I considered leaving each method as it is and adding a separate "validate tree" pass that callers could run. I rejected it. The damage, whether a cycle or a stale link, happens at the moment of mutation, and a later pass can only report it, not undo it. Patching `setParent` alone is not enough either, because `addChild` and the constructors are where lists get written. I'd rather route every mutation through a few private helpers that own both sides of a link. `isSelfOrAncestor` walks up the `parent` fields from this row. `checkChildren` rejects null, duplicated or cyclic entries before anything changes. `detachFromParent` takes a row out of its current parent's list and clears the field. `removeChildReference` and `containsChild` work by identity, not by `equals`. `adoptChildren` links the current list's members back to this row.

Identity is the right comparison for structure. Whether two rows "are the same node" has nothing to do with whether their cells happen to match. The identity set for duplicate detection is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids calling the recursive `hashCode` on rows while the tree is being rearranged. It needs the `Collections`, `IdentityHashMap`, `Iterator` and `Set` imports.

With those helpers, `addChild` becomes idempotent. If the row is already listed here and already points here, nothing happens. If the row is this row or one of its ancestors, it throws `IllegalArgumentException`. Otherwise the row leaves its old parent, is appended unless it is already listed, and gets its parent set. After `p1.addChild(x); p2.addChild(x)`, `p1.getChildren()` is empty and `p2.getChildren()` holds `x` once. After `r.addChild(a); a.addChild(r)`, the second call throws and both rows stay as they were. The check runs before any mutation, so a rejected call leaves the tree untouched.

`removeChild` now searches by identity. It clears the parent only when the row was really found here and its parent is this row. In the sibling example, `removeChild(b)` removes exactly `b`, and `a` is untouched. Calling it with an unrelated row does nothing, where before it cleared that row's parent.

`setParent` stays public with the same signature, but it now moves the row properly. A non-null argument delegates to `parent.addChild(this)`, with the same cycle check and no-duplicate behaviour. Null delegates to `detachFromParent`. Callers that used it to reparent now also get the list updated. A caller that relied on it to set only the field, leaving lists alone, will see the difference. That is exactly the inconsistency being removed. Internal code no longer calls `setParent`; it writes the field directly, so no helper recurses back into `addChild`.

`setChildren` validates the new list first. It then clears the parent of every old child that still points here, stores the list as given, and adopts the members. Adopting pulls each new child out of any other parent's list. A row present in both old and new lists ends up pointing here, as before. Null still means no children until `getChildren` creates an empty list. The two full constructors share `initLinks`. It sets the parent field, validates and adopts the children the same way, and then appends the new row to the parent's list. The validation walk runs through the parent chain, so passing a child that is also this row's parent or grandparent is rejected. The convenience constructors pass nulls, so for them nothing changes. The stale constructor comment and the class comment are rewritten to describe the new rules.

Some edge cases and visible changes follow from this. A null entry in a children list now fails fast with `IllegalArgumentException` instead of failing later with a `NullPointerException` inside `expandAllRows`. A caller that constructs a row with a parent and then appends it to `parent.getChildren()` by hand would now list it twice, because the constructor already registered it. Going through `addChild` instead stays harmless, since it is a no-op for an already-listed row. Direct writes to the list returned by `getChildren` still bypass all of this, so the guarantees hold only for the class's own mutators. `equals` and `hashCode` are left alone; they only become safe because cycles can no longer be built through the API.

Tests should pin down several behaviours. Moving a row between parents leaves it in exactly one list. Adding twice keeps one entry. Making a row its own ancestor throws at depth one and at depth two, and leaves both trees unchanged. `removeChild` of one of two equal siblings removes that exact instance. `removeChild` of a foreign row keeps its parent. `setParent(null)` takes the row out of its parent's list. `setChildren` with a list that contains this row's parent throws before the old children are detached. A constructor given a parent makes `parent.getChildren()` contain the new row.

@@ -2,8 +2,10 @@
  * Grid row that is a node in a tree: it holds an optional parent row, a list of child rows that is
  * created on first use, and an expanded flag. Each constructor passes the object, the filter flag
  * and the cells to the superclass, as a list or as varargs. The shorter forms set parent and
- * children to null and satisfyFilter to true. addChild, removeChild and setChildren keep the
- * children's parent links matching the list. expand only takes effect on rows that have children.
+ * children to null and satisfyFilter to true. The constructors, addChild, removeChild, setChildren
+ * and setParent keep both sides of every link in step: a row sits in its parent's child list
+ * exactly once, moving a row takes it out of its old parent, and no row can become its own
+ * ancestor. expand only takes effect on rows that have children.
  * Equality adds a parent comparison to the superclass check.
  */
 package com.dradenor.suite.view.model.components.grid.simple;
@@ -12,7 +14,11 @@
 import com.dradenor.suite.view.model.components.grid.IGridRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TreeSimpleGridRow<T> extends AbstractSimpleGridRow<T> {
     /**
@@ -26,10 +32,10 @@
     public TreeSimpleGridRow(T object, TreeSimpleGridRow<T> parent, List<TreeSimpleGridRow<T>> children, boolean satisfyFilter,
                             List<IGridCell> gridCells) {
         super(object, satisfyFilter, gridCells);
-        this.parent = parent;
-        // The list is stored as given, and the children's parent links are left untouched, unlike
-        // setChildren.
-        this.children = children;
+        // The list is stored as given, but its rows are linked back to this row (and taken out of
+        // any row that held them before), and this row is registered with its parent, the same
+        // way setChildren and addChild link rows.
+        initLinks(parent, children);
         // Every row starts collapsed.
         this.expanded = false;
     }
@@ -56,8 +62,7 @@
                              IGridCell... gridCells) {
         // Same as the list-based full constructor, but the cells arrive as varargs.
         super(object, satisfyFilter, gridCells);
-        this.parent = parent;
-        this.children = children;
+        initLinks(parent, children);
         this.expanded = false;
     }
 
@@ -131,39 +136,142 @@
 
     public TreeSimpleGridRow<T> addChild(TreeSimpleGridRow<T> row) {
         assert row != null : "row is null";
-        // No duplicate check is made, so adding the same row twice lists it twice.
-        getChildren().add(row);
-        row.setParent(this);
+        // Adding a row that already is a child of this row changes nothing, so it is never listed
+        // twice.
+        boolean listed = containsChild(row);
+        if (listed && row.parent == this) {
+            return this;
+        }
+        if (isSelfOrAncestor(row)) {
+            throw new IllegalArgumentException("row cannot be a child of itself or of its own descendants");
+        }
+        // A row that belongs to another parent is taken out of that parent's list first.
+        row.detachFromParent();
+        if (!listed) {
+            getChildren().add(row);
+        }
+        row.parent = this;
         return this;
     }
 
     public TreeSimpleGridRow<T> removeChild(TreeSimpleGridRow<T> row) {
         assert row != null : "row is null";
-        getChildren().remove(row);
-        // The parent link is cleared whether or not the row was found in the list.
-        row.setParent(null);
+        // Rows are matched by identity, not equals, so a distinct but equal sibling is never taken
+        // out in its place. The parent link is only cleared when the row was really listed here.
+        if (removeChildReference(row) && row.parent == this) {
+            row.parent = null;
+        }
         return this;
     }
 
     public void setChildren(List<TreeSimpleGridRow<T>> children) {
-        // Old children are detached before the swap. If a row is in both lists, the second pass
-        // sets its parent back to this row. Passing null leaves no children until getChildren
-        // creates an empty list.
-        assignParentToChildren(null);
+        // The new list is checked before anything changes. Old children are then detached; if a
+        // row is in both lists, adopting sets its parent back to this row. New rows are taken out
+        // of any other parent. Passing null leaves no children until getChildren creates an empty
+        // list.
+        checkChildren(children);
+        if (this.children != null) {
+            for (TreeSimpleGridRow<T> currentChild : this.children) {
+                if (currentChild.parent == this) {
+                    currentChild.parent = null;
+                }
+            }
+        }
         this.children = children;
-        assignParentToChildren(this);
+        adoptChildren();
     }
 
     public void setParent(TreeSimpleGridRow<T> parent) {
+        // Moves the row: it is added to the new parent's list and taken out of the old one, so
+        // this is the same as parent.addChild(this), or detaching the row when parent is null.
+        if (parent != null) {
+            parent.addChild(this);
+        } else {
+            detachFromParent();
+        }
+    }
+
+    private void initLinks(TreeSimpleGridRow<T> parent, List<TreeSimpleGridRow<T>> children) {
         this.parent = parent;
-    }
-
-    private void assignParentToChildren(TreeSimpleGridRow<T> parent) {
+        checkChildren(children);
+        this.children = children;
+        adoptChildren();
+        if (parent != null) {
+            parent.getChildren().add(this);
+        }
+    }
+
+    private boolean isSelfOrAncestor(TreeSimpleGridRow<T> row) {
+        TreeSimpleGridRow<T> current = this;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    private void checkChildren(List<TreeSimpleGridRow<T>> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        Set<TreeSimpleGridRow<T>> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TreeSimpleGridRow<T>, Boolean>());
+        for (TreeSimpleGridRow<T> candidate : candidates) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("child row is null");
+            }
+            if (isSelfOrAncestor(candidate)) {
+                throw new IllegalArgumentException("row cannot be a child of itself or of its own descendants");
+            }
+            if (!seen.add(candidate)) {
+                throw new IllegalArgumentException("row is listed more than once");
+            }
+        }
+    }
+
+    private void adoptChildren() {
+        if (children == null) {
+            return;
+        }
+        for (TreeSimpleGridRow<T> currentChild : children) {
+            if (currentChild.parent != this) {
+                currentChild.detachFromParent();
+                currentChild.parent = this;
+            }
+        }
+    }
+
+    private void detachFromParent() {
+        if (parent != null) {
+            parent.removeChildReference(this);
+            parent = null;
+        }
+    }
+
+    private boolean containsChild(TreeSimpleGridRow<T> row) {
         if (children != null) {
             for (TreeSimpleGridRow<T> currentChild : children) {
-                currentChild.setParent(parent);
-            }
-        }
+                if (currentChild == row) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean removeChildReference(TreeSimpleGridRow<T> row) {
+        if (children == null) {
+            return false;
+        }
+        for (Iterator<TreeSimpleGridRow<T>> iterator = children.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == row) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
